A name or phone that arrives in the launch intent with surrounding spaces is used untouched. A name of only spaces shows as a blank fixed name that cannot be edited, and it can be submitted and saved as the merchant name. Both extras should be trimmed first.

Today shouldInit copies the "extra_uname" and "extra_phone" extras into userName and phone exactly as they arrive. initView then decides with TextUtils.isEmpty(userName) whether the name is typed or fixed. That check only catches null and "", so a real name made of spaces counts as present. The editable field is hidden, the TextView shows blanks, and the user has no way to fix it. In validateInput the fixed branch uses userName as is. The following isEmpty check passes "   " as well, so the request carries a blank merchant name, and after a successful submit that name is written to "pref_merchant_name". The phone has the same gap: it never comes from input, so stray spaces cannot be corrected on this screen. InputValidator.isValidPhone probably rejects them, and validateInput then fails with no message of its own.

I want to normalise the extras once, where they are read, not in several places. Trimming in shouldInit means initView's existing isEmpty test already does the right thing. A whitespace-only name becomes "" and gets the editable field, and validateInput's fixed branch receives a clean value. Adding a trim in validateInput alone would still leave the blank, uneditable TextView, so that is not enough. A small private helper keeps null as null. That matters because startWithPhone passes no name at all, and the isEmpty(null) path has to keep working.

Examples: startWithUser with userName "   ". Today the form shows a blank fixed name and submits "   ". With the trim, userName is "", the EditText appears, and leaving it empty gives the "请填写姓名" toast. A name " Wang " now shows and submits as "Wang". A phone " 13800000101" now reaches isValidPhone as "13800000101". Well-formed extras and the startWithPhone path behave exactly as before.

The comments in validateInput claim the intent's name is used as is, so they need correcting. A test should launch through startWithUser with a spaces-only name and assert that the EditText is visible. It should also check that a padded name reaches the request's Merchant trimmed.

@@ -125,10 +125,17 @@
         // The type travels as an int extra and is narrowed back to short here.
         identifyType = (short) getIntent().getIntExtra("extra_type", Identification.IdentifyType.BUYER_APPLY.shortValue());
         identifyUserId = getIntent().getIntExtra("extra_uid", 0);
-        userName = getIntent().getStringExtra("extra_uname");
-        phone = getIntent().getStringExtra("extra_phone");
+        // Surrounding spaces are dropped from both extras. A name made only of spaces then counts
+        // as missing, so initView offers the editable field instead of a blank fixed name.
+        userName = trimExtra(getIntent().getStringExtra("extra_uname"));
+        phone = trimExtra(getIntent().getStringExtra("extra_phone"));
         resultHandler = new PhotoTaker(this);
         return true;
+    }
+
+    /** Returns the value without surrounding spaces, keeping null as null. */
+    private static String trimExtra(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
@@ -286,7 +293,7 @@
 
         String name = "";
         // For example, a user launched through startWithPhone types "  Li  " and the name becomes
-        // "Li"; when a name came with the intent, it is used as is.
+        // "Li"; a name from the intent was already trimmed in shouldInit, so " Wang " is "Wang".
         if(nameEditText.getVisibility() == View.VISIBLE){
              name = nameEditText.getText().toString().trim();
         }
@@ -297,8 +304,8 @@
             ToastUtil.showShortToast(this, "请填写姓名");
             return false;
         }
-        // The phone always comes from the intent and never from input. This method shows no
-        // message of its own when the check fails.
+        // The phone always comes from the intent, trimmed in shouldInit, and never from input.
+        // This method shows no message of its own when the check fails.
         if (InputValidator.isValidPhone(this, phone) == false) {
             return false;
         }
